Drawing a route on the map leaves the previous one behind. Each time the route steps are plotted, a new line is drawn on top of the old ones. Each time directions are requested, another destination marker is dropped, even when the destination has changed. The line also repeats the point where two steps meet. There is no way to take the route off the map, and no way to frame the whole route in view.

Replotting should replace the drawn route and its destination marker rather than stack them. Screens also need to be able to clear the route and zoom to show all of it.

Today plotSteps builds a fresh PolylineOptions from whatever steps the controller holds and passes it to googleMap.addPolyline. It throws away the returned line. Its own comment says that each call adds a new polyline and leaves earlier ones on the map. plotDirections does the same with the destination: it calls googleMap.addMarker and keeps nothing. The fragment therefore has no handle on anything it has drawn. The only thing it can do on a second call is draw again.

The directions fragment that builds on this class calls plotDirections and then zoomToLocation. If isRouteValid is already true at that point, it calls plotSteps. The directions request takes a GoogleDirectionsInterface caller, so the route probably arrives later through a callback that plots again. Every refresh, or every new destination, piles another pink line and another marker onto the map. Old routes stay visible under the new one, and nothing tells the user which one is current.

The root cause is that the map objects are created and forgotten. The maps library returns a Polyline from addPolyline and a Marker from addMarker, and both have remove(). The natural fix is to keep those two handles in fields on the fragment. Before drawing a replacement, the old object is removed. I considered calling googleMap.clear() at the start of plotSteps instead. That would also wipe the user's location marker placed by addMyLocationMarker, and any marker a subclass added through addMarker. Those are not part of the route and must survive a replot. So I track exactly the two objects that make up a route and touch nothing else.

There is a question of who clears what. plotSteps should replace only the line: it can run several times for the same destination as the route is refreshed, and the destination marker is still right. plotDirections starts a route to a possibly different place. Any line drawn for the old destination is then stale, and so is the old destination marker. So plotDirections clears both the line and the marker before placing its new marker.

The directions fragment's order still works. plotDirections clears any earlier route, zoomToLocation moves the camera, and a following plotSteps draws the single current line. Whatever the callback plots later replaces that line instead of adding a second one.

The clearing itself becomes a protected operation on the fragment that removes the tracked line and the tracked destination marker. A screen can then take the route off the map, for example when the user dismisses directions, without reaching into the map itself. I split it into two private helpers, one for the line and one for the marker. plotSteps uses only the line helper; plotDirections and the protected clear use both. Each helper nulls its field after removal, so a second clear is a no-op. I also add a small query that reports whether a route line is currently drawn. This is cheap, and it lets a caller decide whether clearing or zooming makes sense.

The repeated join point is a smaller wart that sits in the same loop. The comment spells it out: steps A[p1,p2]B and B[p3]C give the vertices A,p1,p2,B,B,p3,C. The zero-length segment at each join adds nothing to the drawing, and it doubles the vertex count at every step boundary.

Since I am rewriting how plotSteps feeds the line anyway, I route every point through a helper that adds it only when it differs from the last vertex added. The helper then returns the new last vertex. LatLng compares by latitude and longitude, so equals is the right test. With the example steps, the line becomes A,p1,p2,B,p3,C: six vertices instead of seven, with the same shape on screen. A single step A[p1]B is unchanged at A,p1,B. The check only compares neighbours, so a route that genuinely revisits a point later keeps it.

The helper's result also tells plotSteps whether anything was added at all. If the controller holds no steps, the last vertex stays null. In that case no polyline is kept, rather than storing an empty one that would make the drawn-route query answer yes for nothing visible.

The last missing piece is framing. getBounds already exposes the controller's route bounds, but nothing uses them. zoomToLocation only jumps to zoom 15 on one point and eases out to zoom 10, which for a long route shows the destination but not the path. I add a zoomToRoute that takes a padding in pixels. It animates the camera to CameraUpdateFactory.newLatLngBounds(bounds, padding) over the same 2000 ms that zoomToLocation uses, with no completion callback.

That factory has a known trap: a bounds update on a map that has not been laid out yet throws. onActivityCreated, where the directions fragment works, may well run before layout. So zoomToRoute checks getView() for null or a zero width or height and backs off. It also returns false when there is no map, no drawn route, the controller says the route is not valid, or the bounds are null. It returns true only when it actually moved the camera, so a caller can fall back to zoomToLocation when framing is not yet possible. Requiring a drawn line keeps the camera from framing a route the user cannot see. The padding is a parameter, not a fixed number, because the right margin depends on the screen's own overlays.

Some comments have to follow the code. The field comment on mController lists the methods that read route state, and zoomToRoute joins that list. The class header says plotSteps draws whatever steps the controller holds; it should also say that the drawing replaces the previous line. The old comment inside plotSteps about leaving earlier polylines is now false and gets rewritten with the deduplicated vertex example. The comment in plotDirections about the destination marker being placed without a known location is still true, and gains a sentence on clearing the old route first. The new code needs imports for Marker, Polyline and View.

Several things stay as they are. The line colour, the marker title, the "latitude,longitude" start string, and passing the destination by name to the controller do not change. The methods other classes call keep their names and signatures. initializeMap and the null checks on googleMap also stay. Markers added through addMarker and addMyLocationMarker stay untracked on purpose, since they are not part of a route.

One edge deserves a note. If the map view is torn down and recreated, the stored handles may refer to objects on a map that no longer shows them. Calling remove() on them is probably harmless, and the next plot replaces the fields anyway.

A test should pin the following down. Calling plotSteps twice with the same controller state leaves exactly one route polyline on the map. The steps A[p1,p2]B and B[p3]C produce the vertex list A,p1,p2,B,p3,C. With no steps, no polyline is kept and the drawn-route query returns false. Calling plotDirections for two different destinations leaves one destination marker and no line from the first route, while a marker added through addMarker survives. The clear operation removes both route objects and can be called twice safely. zoomToRoute returns false before layout or without a drawn route, and true once both hold and the route is valid.

@@ -3,7 +3,10 @@
  * route data off to a directions controller. onActivityCreated gets the controller and then calls
  * initializeMap, which sets googleMap and its UI options; most helpers below skip their work while
  * googleMap is null. plotDirections asks the controller for a route from the current location to a
- * destination. plotSteps draws whatever steps the controller holds at the time it is called.
+ * destination. plotSteps draws whatever steps the controller holds at the time it is called,
+ * replacing the route line it drew before. The fragment keeps the route line and destination marker
+ * it placed so a new route replaces the old one, the route can be cleared, and the camera can be
+ * fitted to the whole route once the map is laid out.
  */
 package app.torlenix.utils;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import app.torlenix.utils.controllers.GoogleDirectionsController;
 import app.torlenix.utils.controllers.UtilsLocationManager;
@@ -21,7 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -30,8 +36,8 @@
 public class UtilsMapFragment extends SupportMapFragment {
     protected static final String TAG = "UtilsMapFragment";
     /**
-     * Set in onActivityCreated; getBounds, getSteps, isRouteValid and plotSteps read route state
-     * from it, so they need that step done first.
+     * Set in onActivityCreated; getBounds, getSteps, isRouteValid, plotSteps and zoomToRoute read
+     * route state from it, so they need that step done first.
      */
     protected GoogleDirectionsController mController;
 
@@ -40,6 +46,16 @@
      * initializeMap call can try again.
      */
     protected GoogleMap googleMap;   
+
+    /**
+     * The route line last drawn by plotSteps, or null when no route line is on the map.
+     */
+    private Polyline mRoutePolyline;
+
+    /**
+     * The destination marker last placed by plotDirections, or null when there is none.
+     */
+    private Marker mDestinationMarker;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,25 +112,90 @@
     }
     
     /**
-     * Plots the steps stored in the controller on the map
+     * Plots the steps stored in the controller on the map, replacing the route line drawn by an
+     * earlier call so repeated calls never stack lines on top of each other.
      */
     protected void plotSteps(){
     	if(googleMap != null){
+    		removeRoutePolyline();
     		final PolylineOptions line = new PolylineOptions();
     		line.color(Color.parseColor("#ff0080"));
     		// Each step adds its start, its inner points in order, then its end, so one line
-    		// follows the whole route; for steps A[p1,p2]B and B[p3]C the vertices are
-    		// A,p1,p2,B,B,p3,C, with the shared point repeated.
+    		// follows the whole route. A point equal to the vertex just before it is skipped, so
+    		// for steps A[p1,p2]B and B[p3]C the vertices are A,p1,p2,B,p3,C.
+    		LatLng last = null;
     		for(GoogleDirectionsController.GoogleStep step : mController.getSteps()){
-    			line.add(step.startLocation);
+    			last = appendPoint(line, last, step.startLocation);
     			for(int i = 0; i< step.points.size(); i++){
-    				line.add(step.points.get(i));
+    				last = appendPoint(line, last, step.points.get(i));
     			}
-    			line.add(step.endLocation);
+    			last = appendPoint(line, last, step.endLocation);
     		}
-    		// Each call adds a new polyline and leaves earlier ones on the map.
-    		googleMap.addPolyline(line);
-    	}
+    		// With no steps there is nothing to draw, so no line is kept.
+    		if(last != null){
+    			mRoutePolyline = googleMap.addPolyline(line);
+    		}
+    	}
+    }
+
+    /**
+     * Adds point to line unless it equals last, the vertex added just before it.
+     * Returns the last vertex of the line afterwards.
+     */
+    private LatLng appendPoint(PolylineOptions line, LatLng last, LatLng point){
+    	if(last == null || !last.equals(point)){
+    		line.add(point);
+    		return point;
+    	}
+    	return last;
+    }
+
+    private void removeRoutePolyline(){
+    	if(mRoutePolyline != null){
+    		mRoutePolyline.remove();
+    		mRoutePolyline = null;
+    	}
+    }
+
+    private void removeDestinationMarker(){
+    	if(mDestinationMarker != null){
+    		mDestinationMarker.remove();
+    		mDestinationMarker = null;
+    	}
+    }
+
+    /**
+     * Removes the route line and the destination marker placed by this fragment. Other markers,
+     * such as the one for the current location, stay on the map. Calling it again does nothing.
+     */
+    protected void clearRoute(){
+    	removeRoutePolyline();
+    	removeDestinationMarker();
+    }
+
+    /**
+     * Whether a route line drawn by plotSteps is currently on the map.
+     */
+    protected boolean hasPlottedRoute(){
+    	return mRoutePolyline != null;
+    }
+
+    /**
+     * Animates the camera so the whole route fits on screen with padding pixels around it.
+     * Returns false and leaves the camera alone when there is no map, no drawn route, no valid
+     * route or bounds, or the map is not laid out yet, since bounds need the map's size.
+     */
+    protected boolean zoomToRoute(int padding){
+    	if(googleMap == null || mRoutePolyline == null || !isRouteValid()){
+    		return false;
+    	}
+    	final LatLngBounds bounds = getBounds();
+    	final View view = getView();
+    	if(bounds == null || view == null || view.getWidth() == 0 || view.getHeight() == 0){
+    		return false;
+    	}
+    	googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+    	return true;
     }
     
     protected void addMarker(LatLng location, String title){
@@ -164,9 +245,11 @@
     		if(myLocationObj != null){
         		myLocation = new LatLng(myLocationObj.getLatitude(), myLocationObj.getLongitude());
         	}
-    		// The destination marker is placed even when no current location is known; in that
-    		// case no directions are requested.
-    		googleMap.addMarker(new MarkerOptions()
+    		// A new destination makes the route drawn for the previous one stale, so its line and
+    		// marker go before the new marker is placed. The destination marker is placed even
+    		// when no current location is known; in that case no directions are requested.
+    		clearRoute();
+    		mDestinationMarker = googleMap.addMarker(new MarkerOptions()
 			.position(destination)
 			.title(destinationName));
     		//check if we start in the right place
